The driving-licence guide screen prints every step in full, so three of the seven steps (the subject one theory exam, the five required manoeuvres and the sixteen road-test items) run to two long paragraphs each. The second paragraph holds the exam rules. Together they make the page a wall of text in which the step summaries are hard to scan. Each long step should first show only its opening paragraph, with a visible hint that more follows. Tapping the step should reveal the exam rules, and tapping again should hide them. Short steps stay as they are.

Today initData hands each of the seven step TextViews a fixed string through setText. The comment above them describes the format. Every paragraph opens with a full-width space indent, and a text containing \n starts a second paragraph with the same indent. Three strings contain \n: the ones for theoryExamText, fiveItemsText and itemListText. In each of them the first paragraph says what the step is, and the second, which begins with "考试：", gives the exam rules. Because setText shows everything, those three views are several times taller than the others, and the reader scrolls past exam details before reaching the next step.

The \n already marks the split, so no content needs restructuring. The first paragraph is the summary and everything after the first \n is the detail. I want one helper that takes a view and its full text, keeps the full text with the view and shows the collapsed form. A second helper switches a view between collapsed and expanded. Texts without \n go through the same helper and show unchanged, so all seven calls look alike, and a later step that gains a second paragraph collapses on its own.

I keep the full text in the view's tag rather than in seven more String fields, or in a switch over which view was tapped. The tag keeps the text and the view together. It also lets one click listener serve every collapsible step without knowing which step it is. The expanded state goes in a Set of TextViews. I considered using the view's selected flag as the state, but the layout might give these views a selector background, and a tap would then change their look. A plain set stays invisible to the layout.

The listener is attached inside the new setStepText, and only when the text contains \n. I considered putting it in the empty initListener, but that method would then read the view fields, and I would be relying on the base class calling initView before initListener, which I would still have to check. The file already states that initData depends on initView having run. Attaching the listener in the same place adds no new ordering assumption. Short steps get no listener at all, so they do not show tap feedback for a tap that does nothing.

The collapsed form is the text up to, but not including, the first \n, followed by a hint, "……点击查看考试说明". The hint tells the reader that more exists and what kind of content it is, which matters because nothing else on the screen signals that a step can be tapped. Expanded, the view shows the original string exactly, so the wording, the indents and the line break stay as they are now. showStep records the new state in expandedSteps on every call for a text with a second paragraph, so the set and the displayed text cannot drift apart.

For theoryExamText today, the view shows both paragraphs: "　　理论知识考试。参加培训，培训学时完成后，即可预约考试。" then a line break and the whole "　　考试：试卷由100道题目组成…" paragraph. With the helpers, it first shows "　　理论知识考试。参加培训，培训学时完成后，即可预约考试。……点击查看考试说明". One tap shows the two-paragraph text exactly as today, and a second tap returns to the collapsed line. itemListText is built from two concatenated literals with the \n inside the second one. indexOf runs on the joined string, so the collapsed form ends at "考试里程不得少于3公里。" plus the hint. For safetyText, indexOf('\n') returns -1, showStep sets the full "　　安全文明驾驶常识考试合格后…" text exactly as today, and no listener is attached.

There are a few edge cases. A listener only exists on views that carry a tag holding a \n, so showStep never meets a null tag from a click. When the activity is recreated, initData runs again, so every step starts collapsed, and the set is a fresh instance field. That is acceptable for a reading page. The title bar logic with the year is untouched. So are initView, the view IDs and the activity's public shape. Both MainActivity and MainKmFragment only start it with a plain Intent, so they need nothing new.

Beyond the helpers and the new fields (the set, the hint constant and the shared listener), a few other things have to follow. The imports need android.view.View, java.util.HashSet and java.util.Set. The comment in initData must say that the second paragraph stays hidden until tapped. The header comment at the top of the file should mention the collapsing too, because it currently says only that the views hold fixed text.

A test should pin down several things. Right after creation, the three long steps show their first paragraph plus the hint, and the four short ones show their full text. A click on a long step shows the original string exactly, and a second click restores the collapsed text. The short steps report no click listeners. The collapsed text must never contain \n. The expanded text must equal the string passed to setStepText.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed guide to getting a driving licence. The title bar shows the current year followed
  * by 年, and seven TextViews hold set text for each step of the process. initData writes to the
- * views that initView looks up, so initView has to run first.
+ * views that initView looks up, so initView has to run first. Steps with a second paragraph of
+ * exam rules show only their first paragraph until tapped, and each tap toggles the rest.
  */
 package com.symezo.subjectone.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnotra.subjectone.R;
@@ -13,6 +15,8 @@
 import com.symezo.subjectone.ui.widget.titlebar.CommonTitleBar;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestProcessActivity extends BaseActivity {
 
@@ -24,6 +28,20 @@
     private TextView itemListText;
     private TextView theoryExam4Text;
     private TextView safetyText;
+
+    // Shown after the first paragraph of a collapsed step.
+    private static final String EXPAND_HINT = "……点击查看考试说明";
+
+    // Steps whose second paragraph is currently shown; the others show only their first paragraph.
+    private final Set<TextView> expandedSteps = new HashSet<>();
+
+    private final View.OnClickListener stepToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView step = (TextView) v;
+            showStep(step, !expandedSteps.contains(step));
+        }
+    };
 
 
     @Override
@@ -43,27 +61,54 @@
         titleBar.setTitle(year + "考驾照流程");
 
         // Each paragraph starts with a full-width space as a first-line indent. Texts with \n
-        // start a second paragraph with the same indent.
-        introText.setText("　　货比三家，选择靠谱的驾校。不要一味地追求低价，要从驾校规模、训练场地、驾校教练、收费是否合理等方面综合考虑。");
+        // start a second paragraph with the same indent, which stays hidden until the step is
+        // tapped.
+        setStepText(introText, "　　货比三家，选择靠谱的驾校。不要一味地追求低价，要从驾校规模、训练场地、驾校教练、收费是否合理等方面综合考虑。");
 
-        physicalRequirementsText.setText("　　体检合格者，才可考驾照。要求：两眼视力或矫正视力达4.9以上；听力正常；无红绿色盲；四肢健全无运动功能障碍。");
+        setStepText(physicalRequirementsText, "　　体检合格者，才可考驾照。要求：两眼视力或矫正视力达4.9以上；听力正常；无红绿色盲；四肢健全无运动功能障碍。");
 
-        theoryExamText.setText("　　理论知识考试。参加培训，培训学时完成后，即可预约考试。\n　　考试：试卷由100道题目组成，题型分为单选题和判断题，满分100分，90分及以上合格。考试时间为45分钟。考试不合格者，可当场补考，补考仍不合格者，就需重新预约考试。科目一的考试次数没有限制。");
+        setStepText(theoryExamText, "　　理论知识考试。参加培训，培训学时完成后，即可预约考试。\n　　考试：试卷由100道题目组成，题型分为单选题和判断题，满分100分，90分及以上合格。考试时间为45分钟。考试不合格者，可当场补考，补考仍不合格者，就需重新预约考试。科目一的考试次数没有限制。");
 
-        fiveItemsText.setText("　　五项必考：倒车入库、坡道定点停车与起步、直角转弯，曲线行驶，侧方位停车。培训学时完成后，方可预约考试。五个考试项目必须全部一次过关，考试才合格。\n　　考试：考一补一。第一次考试不合格，可当即进行补考。补考仍不合格，就需重新预约参加考试。");
+        setStepText(fiveItemsText, "　　五项必考：倒车入库、坡道定点停车与起步、直角转弯，曲线行驶，侧方位停车。培训学时完成后，方可预约考试。五个考试项目必须全部一次过关，考试才合格。\n　　考试：考一补一。第一次考试不合格，可当即进行补考。补考仍不合格，就需重新预约参加考试。");
 
-        itemListText.setText("　　总共有16个考试项目，分别是：上车准备、灯光模拟考试、起步、直线行驶、加减挡位操作、变更车道、直行通过路口、路口左转弯、路口右转弯、通过人行横道线、通过学校区域、通过公共汽车站、会车、超车、掉头、靠边停车。" +
+        setStepText(itemListText, "　　总共有16个考试项目，分别是：上车准备、灯光模拟考试、起步、直线行驶、加减挡位操作、变更车道、直行通过路口、路口左转弯、路口右转弯、通过人行横道线、通过学校区域、通过公共汽车站、会车、超车、掉头、靠边停车。" +
                 "考试里程不得少于3公里。\n　　考试：总共有两次考试机会，考一补一。第一次考试不合格，当场进行补考。拒绝补考或者补考仍不合格者，需重新预约考试。");
 
-        theoryExam4Text.setText("　　理论知识考试。科目四试卷由50道题目组成，分为单选题、多选题、判断题，满分100分，90分及以上合格。考试时间为30分钟。科目四考试次数没有限制，即在驾驶技能证明有效期内，考试合格就行。");
+        setStepText(theoryExam4Text, "　　理论知识考试。科目四试卷由50道题目组成，分为单选题、多选题、判断题，满分100分，90分及以上合格。考试时间为30分钟。科目四考试次数没有限制，即在驾驶技能证明有效期内，考试合格就行。");
 
-        safetyText.setText("　　安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。");
+        setStepText(safetyText, "　　安全文明驾驶常识考试合格后，一般在一周内就可以领取驾照了。");
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    // Shows a step's text. A text with a second paragraph starts collapsed to its first
+    // paragraph and toggles between the two forms on each tap.
+    private void setStepText(TextView view, String text) {
+        view.setTag(text);
+        if (text.indexOf('\n') >= 0) {
+            view.setOnClickListener(stepToggleListener);
+        }
+        showStep(view, false);
+    }
+
+    private void showStep(TextView view, boolean expanded) {
+        String text = (String) view.getTag();
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex < 0) {
+            view.setText(text);
+            return;
+        }
+        if (expanded) {
+            expandedSteps.add(view);
+            view.setText(text);
+        } else {
+            expandedSteps.remove(view);
+            view.setText(text.substring(0, breakIndex) + EXPAND_HINT);
+        }
     }
 
     @Override
